The follow buttons on the "关注更多" screen can end up showing the wrong state. Clicking the same item twice before the server answers sends the request twice and leaves the item marked as it was at first. A list that loads around the time of a follow can also be wrong. After login, the lists fetched while logged out stay on screen and the clicked follow is lost.

Each item should show the real state for the current user. Repeat clicks during a request are ignored, a change of user reloads the lists, and a follow clicked before login completes afterwards.

The weakness starts with setMap. It receives only a followId and flips isFollowed between 0 and 1 on every cached bean with that qxhId. A flip is only right when it runs exactly once per real change, and when every bean still holds the old value at that moment. Nothing in toFollowed guarantees either of those, so the mark on a row can drift away from what the server knows.

The easiest way to see it is a double click. Take qxhId 7 with isFollowed 0. The row is not redrawn until the reply comes, so a second click probably carries the same old state, and toFollowed runs twice with (7, true). Two follow requests go out. The first success sets the bean to 1 and the second sets it back to 0. The user gets two "关注成功" toasts and a row that says the item is not followed.

The second case is a race with a list fetch. Suppose the follow for 7 has already been processed by the server but its reply is still on the way, and a list for another type arrives in between with isFollowed 1 for that item. When the follow reply lands, setMap turns that correct 1 into 0. The opposite order hurts too: a list computed before the follow but delivered after it brings 0, goes straight into map, and nothing corrects it.

The third case is login. When nobody is logged in, toFollowed shows a toast, opens LoginActivity and returns. The id is forgotten, and everything in map was fetched without a user. The request for a list carries only the typeId in its body, so the server probably recognises the user by the session. If so, the marks fetched while logged out are useless after login, yet a cached list is preferred for as long as the screen lives.

For the first two cases I want the state to be written and never flipped. The direction is known when the request is made, so a success for (7, true) can write 1 and a success for (7, false) can write 0. Writing is idempotent: a list that already says 1 stays at 1. With that alone, the double click would end at 1, though it would still send two requests and show two toasts.

So I also keep the set of ids with a request under way and drop a click on an id that is in it. I considered letting the last click win, with the row changing at once and rolled back on failure. That is a livelier screen, but it needs a wanted state and a confirmed state per id plus a queue of one, and it alters what the row shows before the server agrees. While the row keeps its old look until the reply, a second click can only mean the same request again, and ignoring it is the honest reading.

The id has to leave that set however the request ends. Clearing it only in onNext and onError would leave the row dead if handleResult ever completes without a value, which I cannot rule out from here. A doFinally on the stream covers success, failure, empty completion and disposal alike. It sits after applySchedulers, so it most likely runs on the main thread with everything else that touches the set.

For lists that arrive late, remembering a permanent state per id would be too strong. It would override a list fetched much later, after the item had been changed on some other screen. What matters is only the changes confirmed while that particular fetch was running. I therefore keep confirmed changes in order as pairs of id and state. Each fetch notes how many there were when it started, and setData writes the later ones into the list it brings. If the fetch starts at size 0, follow 7 is confirmed, and then the list arrives with 7 at 0, the pair (7, 1) is applied and the cached bean reads 1. A fetch started after the confirmation notes size 1 and is taken as the server sent it.

For login, I compare users, not login events. The activity records the user its lists were fetched for, with an empty string standing for nobody, and looks again in onResume. That catches a login begun from the follow button, but equally a login, logout or switch of account made on any other screen the user visits and returns from. This relies on onInit running before the first onResume, which is probably the case since it builds the adapters, and is worth a quick check in the base class.

When the user differs, the cache is emptied, the visible list is cleared and the selected type is fetched again. I clear the rows on purpose. If the fetch fails, leaving them would show marks from the previous user, and those rows would no longer be in map, so a later follow could not update them. An empty list is recoverable, since clicking the type finds nothing cached and fetches again. If no type is selected yet, there is nothing to refetch, and a type list reply still on its way will start the first fetch for the current user anyway.

Replies that were requested for the previous user must not slip into the fresh cache. A counter goes up at each such reload, and a list reply from an older round is dismissed without being stored. The same test guards a follow that finishes after the user changed: its toast and its event still go out, but its state is not written into somebody else's lists.

The lost follow is completed once the reloaded list of the selected type arrives, and not immediately on return. Only then is it known whether this user already follows the item. If 7 comes back with 0 the follow is sent, and if it comes back with 1 nothing happens, so a needless request and toast are avoided. An unfollow is not remembered, because it could only come from a mark that had no user behind it. Coming back still logged out forgets the click, and so does selecting a type, because an action that fires long after the click would surprise people.

Collapsing the two nearly identical observers into one shared method follows naturally, as they differ only in the toast, the event name and now the written value. Both success events keep their names and still go out after the toast and before the rows change. The two request chains stay separate, since one sends "qxhId" and the other "id", and I do not want to assume that the service methods share a return type. AllFollowedActivity opens this screen with a plain startActivity, and that is unaffected.

A test should pin down the double click: one request, one "more_followed_success" event, and isFollowed 1 at the end. It should check that a failed follow can be clicked again. It should deliver a list holding 0 after a confirmed follow and expect 1, and deliver a list holding 1 before the reply and expect it to stay 1. For login, it should cover returning with a user and the item at 0, returning with the item at 1, and returning without logging in, where no follow may be sent.

@@ -4,8 +4,11 @@
  * calls getTypeList, which selects the first type and fetches its items through getByTypeList.
  * Each fetched item list is cached in map under its typeId, so a type switch reuses a cached list
  * and fetches only uncached ones. Follow and unfollow requests arrive as "follow_click_more"
- * events. On success the isFollowed flag of that id is flipped in every cached list and the item
- * list is redrawn.
+ * events, and an id whose request is still running ignores further clicks. On success the
+ * isFollowed flag of that id is written in every cached list and the item list is redrawn.
+ * The lists belong to the user they were fetched for. When onResume finds a different user, the
+ * cache is dropped and the selected type is fetched again, and a follow that was clicked before
+ * login is then completed.
  */
 package com.melvozo.student.main.home.ui;
 
@@ -45,10 +48,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +86,34 @@
     public List<FollowBean> followBeans = new ArrayList<>();
     public MoreFollowedModel moreFollowedModel;
     /**
-     * Item lists keyed by typeId. setData fills it, type clicks read it, and setMap walks every
-     * list in it.
+     * Item lists keyed by typeId. setData fills it, type clicks read it, setFollowed walks every
+     * list in it, and reloadForUser empties it.
      */
     public Map<String, List<FollowBean>> map = new ArrayMap<>();
+    /**
+     * Ids with a follow or unfollow request under way. toFollowed drops a click on any of them,
+     * because the row still shows the old state and the click would only repeat the request.
+     */
+    private final Set<Integer> followsRunning = new HashSet<>();
+    /**
+     * Every confirmed change as {qxhId, isFollowed}, oldest first. A list fetch notes the size at
+     * its start, and setData writes the entries added since then into the list it brings.
+     */
+    private final List<int[]> followChanges = new ArrayList<>();
+    /**
+     * User the cached lists were fetched for, empty when nobody was logged in.
+     */
+    private String listsUserId = "";
+    /**
+     * Goes up with each reload caused by a change of user. A reply that was requested in an
+     * earlier round belongs to the previous user and must not reach the lists.
+     */
+    private int listRound;
+    /**
+     * Id of a follow clicked while logged out, or null. resumeFollow completes it once the list
+     * of the logged-in user has arrived.
+     */
+    private Integer followAfterLogin;
 
     @Override
     protected int getContentLayout() {
@@ -117,9 +145,13 @@
 
     /**
      * typeId is captured here so the response is cached under the type it was requested for, not
-     * whichever type is selected when it returns.
+     * whichever type is selected when it returns. The round and the number of confirmed follow
+     * changes are captured for the same reason: they tell whether the response still belongs to
+     * the current user and which changes it may have missed.
      */
     private void getByTypeList(String typeId) {
+        int round = listRound;
+        int changesSeen = followChanges.size();
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("typeId", typeId);
         ApiService.getIndexService().getFollowListByType(PostJsonBody.create(new Gson().toJson(postMap))).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -135,7 +167,10 @@
                     @Override
                     public void onNext(Object response) {
                         dismiss();
-                        setData(response.toString(), typeId);
+                        // After a change of user, reloadForUser has already asked for a new list.
+                        if (round == listRound) {
+                            setData(response.toString(), typeId, changesSeen);
+                        }
                     }
                 });
     }
@@ -175,13 +210,18 @@
      * Caches the list even if the user has switched type in the meantime, then returns early so
      * the visible list stays as it is. Example: a reply for type "a" arrives while mTypeId is "b",
      * so map gains "a" and followBeans keeps b's list. When the model or its studyFocusList is
-     * null, the adapter just gets the current followBeans again.
-     */
-    private void setData(String json, String typeId) {
+     * null, the adapter just gets the current followBeans again. Follow changes confirmed after
+     * the first changesSeen ones are written into the list before it is cached, since the server
+     * may have built it before them.
+     */
+    private void setData(String json, String typeId, int changesSeen) {
         MoreFollowedModel model = new Gson().fromJson(json, MoreFollowedModel.class);
         moreFollowedModel = model;
         if (model != null) {
             if (moreFollowedModel.studyFocusList != null) {
+                for (int[] change : followChanges.subList(changesSeen, followChanges.size())) {
+                    applyFollowed(moreFollowedModel.studyFocusList, change[0], change[1]);
+                }
                 map.put(typeId, moreFollowedModel.studyFocusList);
                 if (!TextUtils.equals(typeId, mTypeId)) {
                     return;
@@ -190,24 +230,54 @@
             }
         }
         moreAdapter.setData(followBeans);
-    }
-
-    /**
-     * Flips isFollowed between 0 and 1 for each cached bean whose qxhId matches, across all types,
-     * so an item listed under several types stays consistent. Example: id 7 with isFollowed 0 in
-     * two types becomes 1 in both. followBeans is normally the same list object stored in map, so
-     * the visible rows change too.
-     */
-    private void setMap(int followId) {
-        Collection<List<FollowBean>> values = map.values();
-        for (List<FollowBean> beanList : values) {
-            for (FollowBean bean : beanList) {
-                if (bean.qxhId == followId) {
-                    bean.isFollowed = bean.isFollowed == 0 ? 1 : 0;
+        resumeFollow();
+    }
+
+    /**
+     * Writes isFollowed to each bean of the list whose qxhId matches. Writing the same value again
+     * changes nothing, so a list that already carries the new state stays right.
+     */
+    private void applyFollowed(List<FollowBean> beanList, int followId, int isFollowed) {
+        for (FollowBean bean : beanList) {
+            if (bean.qxhId == followId) {
+                bean.isFollowed = isFollowed;
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed change and writes it to every cached list, so an item listed under
+     * several types stays consistent. Example: after a follow of id 7, isFollowed is 1 in each
+     * type that lists it, whatever it was before. followBeans is normally the same list object
+     * stored in map, so the visible rows change too.
+     */
+    private void setFollowed(int followId, boolean follow) {
+        int isFollowed = follow ? 1 : 0;
+        followChanges.add(new int[]{followId, isFollowed});
+        for (List<FollowBean> beanList : map.values()) {
+            applyFollowed(beanList, followId, isFollowed);
+        }
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Completes a follow that was clicked before login. It is sent only when the fresh list shows
+     * the item as not followed, because the user may have followed it earlier.
+     */
+    private void resumeFollow() {
+        if (followAfterLogin == null || followBeans == null) {
+            return;
+        }
+        int followId = followAfterLogin;
+        followAfterLogin = null;
+        for (FollowBean bean : followBeans) {
+            if (bean.qxhId == followId) {
+                if (bean.isFollowed == 0) {
+                    toFollowed(followId, true);
                 }
-            }
-        }
-        moreAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -217,7 +287,15 @@
     private void toFollowed(int followId, boolean follow) {
         if (!LoginUtils.getInstance().isLogin()) {
             ToastUtils.showShortText(this, "需要登录!");
+            // Only a follow is kept for later. An unfollow has no meaning without a user.
+            if (follow) {
+                followAfterLogin = followId;
+            }
             startActivity(LoginActivity.class);
+            return;
+        }
+        // add returns false when a request for this id is still running.
+        if (!followsRunning.add(followId)) {
             return;
         }
 
@@ -232,41 +310,81 @@
             ApiService.getUserService().follow(PostJsonBody.create(new Gson().toJson(postMap))).compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(applySchedulers())
                     .compose(handleResult(false))
-                    .subscribe(new CommonObserver<Object>(this) {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-                            // After a successful follow, a toast is shown, other subscribers are
-                            // notified, and then the cached flags are flipped.
-                            ToastUtils.showShortText(MoreFollowedActivity.this, "关注成功");
-                            EventBus.getDefault().post(new MessageEvent("more_followed_success"));
-                            setMap(followId);
-                        }
-                    });
+                    // Runs however the request ends, so the item can always be clicked again.
+                    .doFinally(() -> followsRunning.remove(followId))
+                    .subscribe(followObserver(followId, true));
         } else {
             postMap.put("id", list);
             ApiService.getUserService().cancelFollow(PostJsonBody.create(new Gson().toJson(postMap))).compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(applySchedulers())
                     .compose(handleResult(false))
-                    .subscribe(new CommonObserver<Object>(this) {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-                            // After a successful unfollow, a toast is shown, other subscribers are
-                            // notified, and then the cached flags are flipped back.
-                            ToastUtils.showShortText(MoreFollowedActivity.this, "取消关注成功");
-                            EventBus.getDefault().post(new MessageEvent("more_cancel_followed_success"));
-                            setMap(followId);
-                        }
-                    });
+                    .doFinally(() -> followsRunning.remove(followId))
+                    .subscribe(followObserver(followId, false));
+        }
+    }
+
+    /**
+     * Handles the reply to a follow (follow == true) or an unfollow. On success a toast is shown,
+     * other subscribers are notified, and then the new state is written to the cached lists,
+     * unless those lists have meanwhile been reloaded for another user.
+     */
+    private CommonObserver<Object> followObserver(int followId, boolean follow) {
+        int round = listRound;
+        return new CommonObserver<Object>(this) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+            }
+
+            @Override
+            public void onNext(Object response) {
+                ToastUtils.showShortText(MoreFollowedActivity.this, follow ? "关注成功" : "取消关注成功");
+                EventBus.getDefault().post(new MessageEvent(follow ? "more_followed_success" : "more_cancel_followed_success"));
+                if (round == listRound) {
+                    setFollowed(followId, follow);
+                }
+            }
+        };
+    }
+
+    /**
+     * Id of the logged-in user as a string, or an empty string when nobody is logged in.
+     */
+    private String currentUserId() {
+        return LoginUtils.getInstance().isLogin() ? "" + LoginUtils.getInstance().getUserId() : "";
+    }
+
+    /**
+     * Drops everything fetched for the previous user and fetches the selected type again. The
+     * visible rows are cleared as well, so that a failed fetch does not leave the marks of the
+     * previous user on screen.
+     */
+    private void reloadForUser() {
+        listsUserId = currentUserId();
+        listRound++;
+        map.clear();
+        followBeans = new ArrayList<>();
+        moreAdapter.setData(followBeans);
+        // Without a selected type there is nothing to refetch. The reply to getTypeList selects
+        // one and loads its items for the current user.
+        if (mTypeId != null) {
+            getByTypeList(mTypeId);
+        }
+    }
+
+    /**
+     * The user can log in, log out or switch accounts on any screen opened from here, so the user
+     * is compared on each return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!LoginUtils.getInstance().isLogin()) {
+            // The login was abandoned, and the follow that led to it goes with it.
+            followAfterLogin = null;
+        }
+        if (!TextUtils.equals(listsUserId, currentUserId())) {
+            reloadForUser();
         }
     }
 
@@ -325,6 +443,8 @@
         // the type of the clicked item.
         moreAdapter.setOnItemClickListener(this);
 
+        // Set before the first fetch, so the first onResume sees no change of user.
+        listsUserId = currentUserId();
         getTypeList();
     }
 
@@ -350,8 +470,11 @@
         if (obj instanceof FollowedType) {
             FollowedType followedType = (FollowedType) obj;
             mTypeId = followedType.typeId;
-            // This is null when the type has not been fetched yet. The fetch below then fills the
-            // cache and, because mTypeId already matches, the visible list as well.
+            // The user has moved on, so a follow still waiting for the reloaded list is dropped.
+            followAfterLogin = null;
+            // This is null when the type has not been fetched yet for the current user. The fetch
+            // below then fills the cache and, because mTypeId already matches, the visible list
+            // as well.
             followBeans = map.get(mTypeId);
             mTypeAdapter.setTypeId(followedType.typeId);
             moreAdapter.setQxhId(-1);
